Selecting a language or label on a DOM root node always reports that property as changed, even when the node's selection is the same afterwards as before. Anything acting on the reported keys is then told of a change that did not happen. A language or label selection that leaves the node's selection equal to what it was should report no changed properties. Real changes must be reported as today.

The setters here return the list of property keys that a change touched, and the header comment describes those keys as the names reported after a change. The language setter passes the new value to the node and then returns SELECTED_LANGUAGE unconditionally; the label setter does the same with SELECTED_LABEL. Neither looks at what was selected before. The result therefore says that the setter was called, not that the selection changed, and those are different facts when the current item is chosen again.

I want the report to follow the node's state, so I read the selection before the node's setter runs and again afterwards, and return an empty list if the two are equal. Comparing the old selection with the requested value and skipping the node call would be shorter, but it would alter more than the report: the language setter also hands over the application frame view config, and the label setter hands over the UI context, so the node may well do work with them even for a repeated selection. Calling the node exactly as now keeps that. Reading the value back also covers a node that declines or adjusts a request, because the report then reflects what is actually selected.

Take a node whose selected language is A. Setting A returns a list holding SELECTED_LANGUAGE at present; with the new check both reads give A and the list is empty. Setting B, not equal to A, gives A before and B after, assuming the node accepts it, so the result is still the one-element list with SELECTED_LANGUAGE. Labels behave the same way. A missing selection needs no special branch, since Objects.equals treats two nulls as equal and a null against a real label as different. Two distinct but equal instances count as no change, which suits a selection; if the types do not define equality, the comparison falls back to identity and merely reports more often.

I am leaving the view password and the short description alone. They are edited values rather than selections, and they go on reporting their key every time. The header comment currently claims that every setter returns a one-element list, which stops being true, so it has to state the two behaviours. Scripts, style sheets, task management and taxonomy roots all create this controller, so all of them get the new result. The code that consumes the returned keys probably just walks the list, but it still has to be checked that it accepts an empty one.

A test should pin down that reselecting the current language and the current label each yields an empty list while the node's setter is still invoked. It should also check that moving to a different value yields exactly the matching key, and that going from no label to a label, and back, is reported.

@@ -2,9 +2,11 @@
  * Edit controller for a DOM root node that exposes five properties under string keys: the
  * document's file path (read-only), the selected language, the selected label, the view password
  * and the short description. The constructor registers one operation per key, and each operation
- * reads from or writes to the root node, passing the UI context where the node needs it. Every
- * setter returns a one-element list holding its own key, so the key constants act both as lookup
- * names and as the names reported after a change; renaming a constant changes both.
+ * reads from or writes to the root node, passing the UI context where the node needs it. A setter
+ * reports a change by returning a one-element list holding its own key, so the key constants act
+ * both as lookup names and as the names reported after a change; renaming a constant changes both.
+ * The language and label setters return an empty list when the node's selection ends up equal to
+ * what it was before; the view password and short description setters always report their key.
  */
 package com.calnolio.common.dom.base.section;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Default EditController for {@link AbstractDOMRootNode}.
@@ -51,9 +55,14 @@
         @Override
         protected List<String> setValue(DOMUIContext domuiContext, AbstractDOMRootNode domRootNode,
                 DOMLanguage selectedLanguage) {
+            DOMLanguage previousLanguage = domRootNode.getSelectedLanguage();
             // The language change also receives the application frame view config from the
             // context.
             domRootNode.setSelectedLanguage(selectedLanguage, domuiContext.getAppFrameViewConfig());
+            // The node is asked again, so the report follows its state and not the request.
+            if (Objects.equals(previousLanguage, domRootNode.getSelectedLanguage())) {
+                return Collections.emptyList();
+            }
             // Reports the selected-language key as the only property touched by this change.
             return Arrays.asList(SELECTED_LANGUAGE);
         }
@@ -72,9 +81,14 @@
         @Override
         protected List<String> setValue(DOMUIContext domuiContext, AbstractDOMRootNode domRootNode,
                 DOMLabel selectedLabel) {
+            DOMLabel previousLabel = domRootNode.getSelectedDOMLabel();
             // The label setter takes the UI context as its first argument, unlike the language
             // setter.
             domRootNode.setSelectedDOMLabel(domuiContext, selectedLabel);
+            // As for the language, an unchanged selection is not reported as a change.
+            if (Objects.equals(previousLabel, domRootNode.getSelectedDOMLabel())) {
+                return Collections.emptyList();
+            }
             return Arrays.asList(SELECTED_LABEL);
         }
 
